The signed-in user's sex can't be read back from the user object today. Only the name, icon and platform have getters. The raw code means different things on WeChat and QQ, so the only place that interprets it is the code that builds a comment author. A screen that wants to show or filter by the user's sex would have to copy that platform-specific mapping. We want a platform-neutral way to read the sex that always agrees with the sex given to the user's own comments. Nothing about login parameters or comment authors should change.

Today the class stores the sex as the platform's own code in `userSex` and exposes only a setter for it. The class comment spells out the meaning of the code. On WeChat "1" is male and "2" is female. On QQ "0" is male and "1" is other. The only code that reads the field, apart from `getLoginParam`, is `toCommentListUserBean`. Inline, it turns the code into the "m"/"f" form that a comment author carries. That is the only place in the class that knows how to turn a code into a sex.

That is the gap. Say something wants to show the signed-in user's sex on a profile screen, or reuse it when building some other object. It has no getter to call. Even a raw getter would not help much, because the raw value means nothing without the platform. A caller would have to rebuild the QQ-versus-WeChat branching itself. The program already branches on `getPlatformName()` for "Wechat" and "QQ" elsewhere, so adding more copies of that kind of test is the awkward part I want to avoid. Two copies of the mapping would also drift apart sooner or later. The profile would then say one thing and the user's own comments another.

So I want a single public reader, `getSex`, that returns the sex in the same form the comment author gets. I will pull the mapping out of `toCommentListUserBean` into it, then have `toCommentListUserBean` call it. Then there is exactly one definition of the mapping, and the two results cannot disagree.

Another option is to add a plain `getUserSex` that hands back the raw code, to match the other getters. I reject that because it pushes the platform knowledge out to every caller, which is exactly the problem. A second option is an enum for male/female/unknown. It would be tidier in isolation. But `CommentBean.ListBean.UserBean.setSex` takes a string, and the "m"/"f" strings are what comment data already carries. Returning the same strings keeps the new reader directly usable with comment authors and needs no conversion. I will expose the two strings as public constants `SEX_MALE` and `SEX_FEMALE` so callers compare against names instead of bare letters. Their values are exactly the "m" and "f" used now. I will also add a private `PLATFORM_QQ` constant for the "QQ" comparison, since the mapping now lives in its own method and names the platform once.

The mapping has to stay exactly as it is, quirks included. For QQ, "0" is male and every other value is female, null and the "1" that the class comment calls "other" included. For any other platform, "1" is male, "2" is female, and anything else gives no sex. I am tempted to make QQ "1" read as unknown, since the comment calls it "other". But that would change the sex set on comment authors, and the task is explicitly not to change that. So `getSex` returns null only in the non-QQ case where the code is neither "1" nor "2". I will move the existing explanatory comment into `getSex` and reword it in terms of male, female and null, so it stays true.

Now the one subtle point in `toCommentListUserBean`. The present code never calls `setSex` when a non-QQ code matches neither branch. Whatever default the comment author has stays untouched. That default is probably null, but I would rather not rely on it. So the new body calls `setSex` only when `getSex()` returns non-null. A missing or unknown code then leaves the author's sex unset, exactly as before. The profile image and username lines stay as they are.

Two concrete cases. Take a QQ user with `userSex` "1". Today `toCommentListUserBean` sets sex "f", and there is no way to read the sex back. With the change, `getSex()` returns "f", which equals `SEX_FEMALE`, and the comment author still gets "f". Now take a WeChat user, platform "Wechat", with `userSex` "0". Today the comment author's sex is left unset. With the change, `getSex()` returns null, the null check skips `setSex`, and the author's sex is still unset. A WeChat user with "2" gets "f" from both the getter and the author. A QQ user whose code was never set gets "f" from both, matching today's null-to-female behaviour for QQ.

`getLoginParam` still sends the raw code under `userSex`, and I do not touch it. The server expects the platform code there, and this is not a place to change the protocol. The new method reads fields but sets none. The setters, the existing getters and their behaviour stay as they are. The constructor and setter calls in `LoginActivity` therefore compile and behave as before, and so do the `getUserName`, `getUserIcon` and `getPlatformName` calls elsewhere.

Two comments become false and need mending. The file header says only the name, icon and platform can be read back and that sex is used only by the two conversion methods. It should now say that the sex can also be read back, through `getSex`, and that the raw code is interpreted only there. The class Javadoc describes the raw codes. It should gain a sentence saying `getSex` turns them into `SEX_MALE` or `SEX_FEMALE`, so a reader of the field description knows where the neutral form comes from.

The platform test compares `platformName` against "QQ" with `equals` on the constant. A null platform is therefore handled the same way as before, falling into the non-QQ branch. WeChat is not named in the mapping at all. Its codes are simply the default branch, as they are now. I will keep it that way rather than add a "Wechat" check, because that would change the result for a platform that is neither name but still uses "1"/"2".

A test should pin the whole table. For QQ, "0" gives `SEX_MALE`, and "1", "2" and null give `SEX_FEMALE`. For "Wechat", "1" gives `SEX_MALE`, "2" gives `SEX_FEMALE`, and "0" and null give null. A null platform with "1" gives `SEX_MALE`. For each of those cases, the test should also check that the sex on `toCommentListUserBean()` equals `getSex()`. For the null cases, the author's sex should remain at its default, which is the property that guards against the two readings ever diverging.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's platform profile, filled field by field through setters. It is turned
  * into login query parameters by getLoginParam and into a comment author by toCommentListUserBean.
- * Only the name, icon and platform can be read back; the ids and sex are used only by those two
- * methods.
+ * The name, icon and platform can be read back, and so can the sex through getSex, which gives it
+ * in the same platform-neutral form a comment author carries. The ids are used only by those two
+ * methods, and the raw sex code is interpreted only by getSex.
  */
 package com.galvolor.duanzishoushentucao.bean;
 
@@ -11,9 +12,18 @@
 
 /**
  * The signed-in user as the login platform gave it. userSex is the platform's code: WeChat "1"
- * male / "2" female, QQ "0" male / "1" other (see LoginActivity).
+ * male / "2" female, QQ "0" male / "1" other (see LoginActivity). getSex turns that code into
+ * SEX_MALE or SEX_FEMALE.
  */
 public class UserBean {
+    /**
+     * Platform-neutral sex values returned by getSex and set on comment authors.
+     */
+    public static final String SEX_MALE = "m";
+    public static final String SEX_FEMALE = "f";
+
+    private static final String PLATFORM_QQ = "QQ";
+
     private String openId;
     private String unionId;
     private String userName;
@@ -49,6 +59,25 @@
         this.userSex = userSex;
     }
 
+    /**
+     * The user's sex in the form a comment author carries it: SEX_MALE, SEX_FEMALE, or null when
+     * the platform code names neither.
+     */
+    public String getSex() {
+        // For QQ, "0" maps to male and anything else, null included, maps to female. Other
+        // platforms give a sex only for "1" or "2", so a WeChat "0" or a null gives null.
+        if (PLATFORM_QQ.equals(platformName)) {
+            return "0".equals(userSex) ? SEX_MALE : SEX_FEMALE;
+        }
+        if ("1".equals(userSex)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(userSex)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -78,14 +107,10 @@
         CommentBean.ListBean.UserBean user = new CommentBean.ListBean.UserBean();
         user.setProfile_image(userIcon);
         user.setUsername(userName);
-        // For QQ, "0" maps to "m" and anything else, null included, maps to "f". Other platforms
-        // set sex only for "1" or "2", so a WeChat "0" or a null leaves the sex unset.
-        if ("QQ".equals(platformName)) {
-            user.setSex("0".equals(userSex) ? "m" : "f");
-        } else if ("1".equals(userSex)) {
-            user.setSex("m");
-        } else if ("2".equals(userSex)) {
-            user.setSex("f");
+        // Sex is set only when getSex has one, so an unknown or missing code leaves it unset.
+        String sex = getSex();
+        if (sex != null) {
+            user.setSex(sex);
         }
         return user;
     }
